The comment input takes its character limit from an XML attribute when it is constructed, and screens have no way to change it afterwards. A screen that learns the limit only at runtime can put its own length cap on the inner text field, but the counter keeps showing the XML limit.

Let callers change the limit at any time and read the current one. The cap and the counter must follow together at once. Text already over a lowered limit is cut at its end without splitting an emoji. Negative limits count as zero, and other input filters on the field survive.

Today the limit is fixed when the view is constructed. The init block writes "0/$totalCount" into tvCount and assigns a single LengthFilter built from totalCount to the EditText, and afterTextChanged later formats the counter from the same totalCount. The header comment says the same: the limit comes from an XML attribute, with 120 as the default. That suits a fixed form, but not a screen whose limit depends on something known only at runtime, such as the kind of entry being edited.

There is a partial workaround, because callers can reach the EditText through getCommentView and could assign their own LengthFilter. That changes the cap but not totalCount, so the two drift apart. Take the text "hello world", 11 characters, with the default limit. The counter reads "11/120". If a caller installs a LengthFilter of 5, the text stays at 11 characters, because assigning filters does not run them over existing text, and the counter still says "11/120". After one character is deleted it says "10/120", which is wrong about the limit that is really in force.

So the view itself has to own the change. I will add setTotalCount and a matching getTotalCount, in the same explicit function style as setInputValue and getInputValue. Another XML attribute would not help, since it would still be read only at construction. Exposing totalCount as a plain mutable property would not be enough either, because a new value has to reach the filter, the existing text and the counter together.

The filter needs some care. The init block replaces the whole filter array, which is reasonable while the view is being set up, and I leave that as it is. At runtime a caller may have added filters of its own to the EditText, and wiping those as a side effect of a new limit would be a nasty surprise. setTotalCount therefore drops only the LengthFilter instances, keeps the rest in order and puts the new LengthFilter last. Being last, it caps whatever the other filters let through.

Next is text that is already too long when the limit goes down. I could leave it and show something like "11/5", but then getInputValue could return more than the limit allows, and the cap would no longer mean anything. Cutting the end keeps the text within the limit. I do this by deleting the tail from the Editable instead of calling setText, because a delete leaves the remaining content in place and still fires the text watchers. The two-way binding adapter registers its own TextWatcher on this EditText, so the shortened value should reach the bound data through the usual path.

The cut must not land inside a surrogate pair. With "ab" followed by one emoji the length is 4, since the emoji takes two chars. A limit of 3 would keep half of the emoji, so trimToLimit checks whether the last kept char is a high surrogate and steps back by one. The result is "ab" and the counter shows "2/3". For "hello world" and a limit of 5, the text becomes "hello" and the counter shows "5/5".

When the limit goes up, or the text already fits, nothing is deleted and no watcher fires, so the counter has to be written explicitly. "hello world" with a new limit of 300 must immediately read "11/300". I will put the format into one small function, showCount, and call it from init, from afterTextChanged and from setTotalCount. The first two keep their present output: init still passes 0, and the watcher still passes the length of s.toString(). If a cut does happen, the counter is written twice with the same value, which is harmless.

Two edge cases remain. A negative limit would give the delete an invalid start index and the counter a nonsensical total, so I treat it as 0, which empties the field and accepts no input. Raising the limit also cannot bring back characters that an earlier, smaller limit removed. A caller with both a larger limit and a long text therefore has to set the limit first, and the function's comment should say so. The limit is not written to saved view state, so a recreated screen has to apply it again.

Tests should pin the counter and the text after lowering the limit, after raising it with text that fits, and after cutting at an emoji. They should also check that typing beyond the new limit is rejected, that a custom filter is still present after the call, that a negative value reads back as 0, and that a view whose limit is never changed still starts at "0/120" by default.

@@ -1,8 +1,8 @@
 /*
  * Provides an input box with an optional title and a live "typed/limit" counter. The title and the
- * limit (default 120) come from XML attributes in init. A LengthFilter caps the text at that
- * limit. A TextWatcher rewrites the counter after every change, including text set through
- * setInputValue.
+ * limit (default 120) come from XML attributes in init; setTotalCount can change the limit later.
+ * A LengthFilter caps the text at the current limit. A TextWatcher rewrites the counter after
+ * every change, including text set through setInputValue.
  */
 package com.selvelix.color.view
 
@@ -38,6 +38,27 @@
         return binding.editText.text.toString().trim()
     }
 
+    /**
+     * Changes the limit and refreshes the counter. Text beyond the new limit is cut off at the
+     * end, and a negative limit counts as 0. Raising the limit does not bring back text that was
+     * cut earlier, so set a larger limit before setting a long text.
+     */
+    fun setTotalCount(limit: Int) {
+        totalCount = limit.coerceAtLeast(0)
+        // Only the length cap is swapped; filters that callers added to the EditText stay. The cap
+        // goes last so that it also limits what the other filters return.
+        val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.editText.filters =
+            (otherFilters + InputFilter.LengthFilter(totalCount)).toTypedArray()
+        trimToLimit()
+        // The watcher only fires when text was cut, so the counter is written here as well.
+        showCount(binding.editText.length())
+    }
+
+    fun getTotalCount(): Int {
+        return totalCount
+    }
+
     fun setInputValueBackground(drawable: Drawable?) {
         binding.container.background = drawable
     }
@@ -62,7 +83,7 @@
 
         binding.tvTitle.text = title
         binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvCount.text = "0/$totalCount"
+        showCount(0)
         // Assigning this array replaces any filters the EditText already had with the single
         // length cap.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(totalCount))
@@ -77,12 +98,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                binding.tvCount.text = "$length/$totalCount"
+                showCount(s.toString().length)
             }
 
         })
 
     }
 
+    private fun showCount(length: Int) {
+        binding.tvCount.text = "$length/$totalCount"
+    }
+
+    /**
+     * A new filter is not applied to text that is already there, so the surplus is deleted here.
+     */
+    private fun trimToLimit() {
+        val text = binding.editText.text ?: return
+        if (text.length <= totalCount) return
+        var end = totalCount
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
+
 }
